The quote-details manager repeats itself in ways that make the bar-data code hard to trust. The rule that decides which bar requests go out is written twice, once for a single column number and once for all bar columns, and the result-publishing helpers exist in several identical copies under different names. A maintainer has to compare them to learn that nothing differs, and a fix in one copy can miss the others. Each rule and each conversion should be stated once. Requests sent, their order, and everything listeners receive must stay exactly as today.

The heart of this is the pair loadBarDataAt and loadBarData. Both read the session id, compute whether the market-data based columns are empty, send a legacy request when there is no session id and that list is non-empty, recompute the flag from the histogram-based columns, and finally send the bar-data request if the flag says non-empty. The only real differences are which fetcher methods are called and whether columnNumber is passed along. The branching is subtle enough that two copies are a liability.

The subtle part is the reuse of the empty flag. Without a session id, the last check refers to the histogram-based columns; with one, the recomputation is skipped and the same check refers to the market-data based columns. Only loadBarDataAt carries an inline comment about this reuse, so someone reading loadBarData alone could easily miss it, or tidy one method and leave the other behaving differently.

The publishers are a plainer case. publishMdBars, publishBars, publishHistogramBars and publishDefaultBars each construct a QuoteDetailsBarData from type, contract and map and pass it to onBarData. Their own comment admits that they differ only in which request uses them. The names even mislead: publishMdBars is used by requestBarDataByColumns, which works on the histogram-based columns. publishUpdate and publishUpdates are likewise the same body twice, one for one-off reads and one for subscription callbacks.

I want the decision in one private method, requestBars, which receives the contract, the tile type and two actions: the legacy request and the bar request. It runs each action when the present rule would send the corresponding request. The two public methods then say only what they request, and the full explanation of the session rule moves to the method that implements it. Plain Runnable is sufficient, because neither call's result is used today and no new import is needed.

An alternative is to make one public method delegate to the other, say with a special column number meaning every column. I reject that because the two call different fetcher methods, requestLegacyBarData against requestLegacyBarDataByColumns and requestBarData against requestBarDataByColumns, and inventing a magic number would push the distinction into a place where it can collide with a real column. Passing a boolean has a similar flaw: it would put the branch on request kind back inside the shared method.

Laziness matters in how I pass the actions. Today getDataCache() and the column list argument are evaluated only when a request is actually sent. If I computed the fetcher before calling the shared method, a contract with no bar columns would create a SimilarContractsFetcher for nothing. Keeping the whole expression inside each lambda preserves the timing, including the order in which the legacy request precedes the second emptiness check.

I also consider fetching each column list once and keeping it in a local, since the lists are asked for once in the check and again in the request. I leave that alone. It would change how often the tile type is called, and the raw cast to Collection at the check suggests that the declared types deserve a look before a local is introduced. That is a separate question from the duplication.

Take a contract whose market-data based columns are a list holding 7 and whose histogram-based columns are empty, with no session id. Under the present lines loadBarData computes empty as false, sends requestLegacyBarDataByColumns with that list, recomputes empty as true and sends nothing more. Under the new lines requestBars goes through the same values: it runs the legacy action, sets the flag to true and does not run the bar action.

Now give the same contract a session id. Today empty is false from the market-data list, the whole legacy block is skipped, and requestBarDataByColumns goes out with the empty histogram list. That looks odd, but it is what the code does and what its comment describes, so requestBars does precisely the same. If the fetcher was never built before the session id was set, getDataCache() returns null and the call fails with a NullPointerException, now as before. I am not altering either outcome in a cleanup.

getDataCache itself takes a roundabout route. It copies the field to a local, tests it, assigns both, then reads the field back into the local. The result is simply that the fetcher is created when there is no session id and the field is null, and the field is returned in every case. One combined condition and a return state that directly. With a null session id and a null field, both forms build one instance, store it and return it; with a session id of "a" and a null field, both return null.

For scanners, notifyScanner does nothing but call onContent on the callback it is given. I fold that call into the lambda in requestScanners. I keep the cast to ContentCallback, because the comment there says it selects the overload, and I keep the lambda rather than handing the callback over directly so the fetcher still receives a wrapper object. ScannerContent is then no longer named as a type, so its import goes.

With the bar publishers reduced to publishBars and the update publishers to publishUpdate, the callback in createTileForContracts has to point at the surviving name. Both update methods have the same parameters and body, so the listener still receives whatever toUpdate returns. The comments that speak of four publishers, or of publishUpdates as a sibling, would become false and need rewording in the same step.

No public signature moves. SimilarProductsCallback takes a QuoteDetailsManager in its constructor, and nothing about the type or its accessible methods changes for it. All the methods that disappear are private, so nothing outside the class can call them. The stack depth of a bar request grows by a couple of frames, which I don't expect anything to depend on.

A test should pin the four combinations of empty and non-empty lists, each with and without a session id, for both public bar methods, checking which fetcher calls happen, in what order and with what columnNumber. The case most worth holding down is a session id with a non-empty market-data list, because there the bar request depends on the list it does not send. Since the fetcher is constructed inside the class, such a test probably needs some way to substitute it, which still has to be checked. The session id is static, so each case has to reset it to null afterwards.

@@ -24,8 +24,6 @@
 
 import jclient.Contract2;
 
-import belvalio.ScannerContent;
-
 import jutils.StringUtils;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,16 +45,10 @@
      * returned as it stands, so whatever instance was built earlier keeps serving the calls.
      */
     private SimilarContractsFetcher getDataCache() {
-        String sessionId = getSessionId();
-        SimilarContractsFetcher cache = this.dataCache;
-        if (sessionId == null) {
-            if (cache == null) {
-                cache = new SimilarContractsFetcher();
-                this.dataCache = cache;
-            }
-            cache = this.dataCache;
+        if (getSessionId() == null && dataCache == null) {
+            dataCache = new SimilarContractsFetcher();
         }
-        return cache;
+        return dataCache;
     }
 
     /**
@@ -75,7 +67,7 @@
         final ColumnValueSubscription result = new ColumnValueSubscription(contracts, contracts.stream().flatMap(it -> streamColumns(type, it))
                 .distinct()
                 .collect(Collectors.toList()),
-                QuoteDetailsTileType.COLUMNS_WITH_TOOLTIPS, data -> publishUpdates(listener, type, data));
+                QuoteDetailsTileType.COLUMNS_WITH_TOOLTIPS, data -> publishUpdate(listener, type, data));
         if (sessionId != null) {
             StringUtils.setFlag(StringUtils.isFlagSet());
         }
@@ -118,19 +110,38 @@
     }
 
     /**
-     * Bar data for one column number. With no session id set, market-data based columns go to the
-     * legacy request when that list is non-empty, and the histogram request then depends on
-     * whether the histogram list is empty. With a session id set, the legacy request is skipped
-     * and the flag computed from the market-data list decides whether the histogram request is
-     * sent.
+     * Bar data for one column number; requestBars decides which of the two requests are sent.
      */
     public void loadBarDataAt(final BarDataListener owner, final Contract2 contract, final int columnNumber, final QuoteDetailsTileType type) {
-        String sessionID = getSessionId();
+        requestBars(contract, type,
+                () -> getDataCache().requestLegacyBarData(contract, type.mdBasedBarColumns(contract), columnNumber, map -> publishBars(owner, type, contract, map)),
+                () -> getDataCache().requestBarData(contract, type.histogramBasedBarColumns(contract), columnNumber, map -> publishBars(owner, type, contract, map)));
+    }
+
+    /**
+     * Same branching as loadBarDataAt, but each request covers every bar column instead of one
+     * column number.
+     */
+    public void loadBarData(final BarDataListener owner, final Contract2 contract, final QuoteDetailsTileType type) {
+        requestBars(contract, type,
+                () -> getDataCache().requestLegacyBarDataByColumns(contract, type.mdBasedBarColumns(contract), map -> publishBars(owner, type, contract, map)),
+                () -> getDataCache().requestBarDataByColumns(contract, type.histogramBasedBarColumns(contract), map -> publishBars(owner, type, contract, map)));
+    }
+
+    /**
+     * Decides which bar requests are sent. With no session id set, the legacy request runs when
+     * the market-data based list is non-empty, and the bar request then depends on whether the
+     * histogram list is empty. With a session id set, the legacy request is skipped and the flag
+     * computed from the market-data list decides whether the bar request is sent. The requests
+     * are passed as actions so the fetcher is only touched when one of them is really sent.
+     */
+    private static void requestBars(final Contract2 contract, final QuoteDetailsTileType type, final Runnable legacyRequest, final Runnable barRequest) {
+        String sessionId = getSessionId();
         boolean empty = CollectionUtils2.isEmpty((Collection) type.mdBasedBarColumns(contract));
 
-        if (sessionID == null) {
+        if (sessionId == null) {
             if (!empty) {
-                getDataCache().requestLegacyBarData(contract, type.mdBasedBarColumns(contract), columnNumber, map -> publishDefaultBars(owner, type, contract, map));
+                legacyRequest.run();
             }
 
             // Reuses the flag so the check below now refers to the histogram-based columns.
@@ -138,70 +149,29 @@
         }
 
         if (!empty) {
-            getDataCache().requestBarData(contract, type.histogramBasedBarColumns(contract), columnNumber, map -> publishHistogramBars(owner, type, contract, map));
-        }
-    }
-
-    /**
-     * Same branching as loadBarDataAt, but each request covers every bar column instead of one
-     * column number.
-     */
-    public void loadBarData(final BarDataListener owner, final Contract2 contract, final QuoteDetailsTileType type) {
-        String sessionId = getSessionId();
-        boolean empty = CollectionUtils2.isEmpty((Collection) type.mdBasedBarColumns(contract));
-
-        if (sessionId == null) {
-            if (!empty) {
-                getDataCache().requestLegacyBarDataByColumns(contract, type.mdBasedBarColumns(contract), map -> publishBars(owner, type, contract, map));
-            }
-
-            empty = CollectionUtils2.isEmpty((Collection) type.histogramBasedBarColumns(contract));
-        }
-
-        if (!empty) {
-            getDataCache().requestBarDataByColumns(contract, type.histogramBasedBarColumns(contract), map -> publishMdBars(owner, type, contract, map));
+            barRequest.run();
         }
     }
 
     public void requestScanners(Contract2 contract, ContentCallback callback) {
         // The cast picks the ContentCallback overload for the lambda; each ScannerContent is
         // forwarded unchanged to the caller's callback.
-        getDataCache().dispatchByInstrumentTypeCallback(contract, (ContentCallback) it -> notifyScanner(callback, it));
-    }
-
-    private static void notifyScanner(ContentCallback callback, ScannerContent it) {
-        callback.onContent(it);
+        getDataCache().dispatchByInstrumentTypeCallback(contract, (ContentCallback) it -> callback.onContent(it));
     }
 
     /**
-     * All four bar publishers build the same QuoteDetailsBarData from tile type, contract and
-     * fetched map and hand it to onBarData; they differ only in which request uses them.
+     * Builds the QuoteDetailsBarData from tile type, contract and fetched map and hands it to
+     * onBarData; every bar request reports its result through here.
      */
-    private static void publishMdBars(BarDataListener owner, QuoteDetailsTileType type, Contract2 contract, Map map) {
-        owner.onBarData(new QuoteDetailsBarData(type, contract, map));
-    }
-
     private static void publishBars(BarDataListener owner, QuoteDetailsTileType type, Contract2 contract, Map map) {
         owner.onBarData(new QuoteDetailsBarData(type, contract, map));
     }
 
-    private static void publishHistogramBars(BarDataListener owner, QuoteDetailsTileType type, Contract2 contract, Map map) {
-        owner.onBarData(new QuoteDetailsBarData(type, contract, map));
-    }
-
-    private static void publishDefaultBars(BarDataListener owner, QuoteDetailsTileType type, Contract2 contract, Map map) {
-        owner.onBarData(new QuoteDetailsBarData(type, contract, map));
-    }
-
     /**
-     * Converts the raw value list with the tile type's toUpdate; publishUpdates does the same for
-     * subscription callbacks.
+     * Converts the raw value list with the tile type's toUpdate, for one-off reads and
+     * subscription callbacks alike.
      */
     private static void publishUpdate(final TileUpdateListener listener, final QuoteDetailsTileType tileType, final List data) {
-        listener.onUpdate(tileType.toUpdate(data));
-    }
-
-    private static void publishUpdates(final TileUpdateListener listener, final QuoteDetailsTileType tileType, final List data) {
         listener.onUpdate(tileType.toUpdate(data));
     }
 
